After an audio file has been recognized and parsed, the queue can only translate it into the one target language given at construction. To get the same captions in another language, the caller has to build a new queue and run setup, recognition and parsing on the same audio again. Callers should be able to translate the already parsed text into a different language while reusing the existing parse.

Today the queue chains four steps: offline setup, recognition, parsing and translation. The parse future is kept in finalTask, and the translation step, a TranslateOfflineCallable, is built with finalTask, language and targetLanguage. targetLanguage is fixed in the constructor and used only once. getTexts returns the output of the last task, which is the translation into that one language. The controller creates the queue with a source language, a target language and a video URI. A second caption language therefore means a second queue over the same audio, which repeats the most expensive work, recognition.

The parse result already stays available after the queue runs, because finalTask is a FutureTask that keeps its value. Reusing it only needs another TranslateOfflineCallable built on the same finalTask with a different target language. I will add a public method that takes the other target language, builds that callable, and calls it directly on the caller's thread. The callable blocks on finalTask, so the method waits for parsing the same way getResult does. It uses @SneakyThrows, as getResult does, so checked exceptions from the callable pass straight through.

I considered running the extra translation through the queue's own tasks list and executor. The executor belongs to the base class and has probably already consumed the list, and getTexts reads the last element of tasks. Appending to the list would change what getTexts returns, so I leave the list alone. For the same reason I do not register the new callable in listeners. That list is probably iterated by the base class while tasks run, and changing it later could race with that iteration or surface the extra translation as a queue step.

One edge case needs care. If buildTasks has not run, finalTask is null, and the callable would fail somewhere inside with an unclear error. The method checks for this first and throws an IllegalStateException that says buildTasks must run first. Asking for the queue's own targetLanguage again simply produces a second translation into it. A parse failure propagates from the callable, just as it reaches getTexts through the queue's translation step. The header comment describes the queue's steps, so I extend it to mention the extra translation. A test should check that calling the method before buildTasks throws. It should also check that after the queue runs, the method returns a translation while getTexts and getResult return the same values as before.

Example: a queue built with language "en" and targetLanguage "de". Today, getting French means constructing a second queue with "fr" and recognizing the audio again. With the new method, asking for "fr" after the queue has run waits for the existing parse, returns the French text list, and runs no setup or recognition. getTexts still returns the German list. The same call on a queue whose buildTasks has not run throws IllegalStateException instead of failing inside the translator.

@@ -4,6 +4,9 @@
  * getResult returns its pair, and the translation step is handed it as input. getTexts waits on
  * the translation step, which is last in the list, so it returns only after every step has run.
  * The one-thread executor keeps this order.
+ * Once the queue is built, the same parse result can also be translated into another language
+ * on the caller's thread, without repeating setup, recognition or parsing. That extra
+ * translation is not part of the task list, so getTexts still returns the targetLanguage text.
  */
 package app.queue;
 
@@ -53,6 +56,22 @@
         return (List<String>)tasks.get(tasks.size()-1).get();
     }
 
+    /**
+     * Translates the parsed text into otherTargetLanguage on the calling thread, reusing the
+     * parse future instead of recognizing the audio again. Blocks until parsing ends, like
+     * getResult. The queue's own translation step and getTexts are not affected.
+     */
+    @SneakyThrows
+    public List<String> translateTo(String otherTargetLanguage){
+        if (finalTask == null) {
+            throw new IllegalStateException("buildTasks must run before translateTo");
+        }
+        // Not added to tasks or listeners: getTexts reads the last task, and the queue may
+        // already be running over both lists.
+        TranslateOfflineCallable translateOfflineCallable = new TranslateOfflineCallable(finalTask, context, language, otherTargetLanguage);
+        return (List<String>) translateOfflineCallable.call();
+    }
+
     @Override
     public void buildTasks(){
         // Offline Recognition Tasks
